Tapping the sheet's divider without dragging does nothing today: the sheet only moves when the user drags it, and a plain tap is swallowed. Users who expect the handle to respond to a tap, or who find the drag awkward, cannot open or close the sheet with one touch. Add an opt-in mode where a quick, still tap on the handle toggles the sheet: open it to the maximum height when it is in the lower half of its range, and close it to the minimum height otherwise. Screens that do not opt in must keep today's behaviour exactly.

The listener handles one gesture at a time. ACTION_DOWN stores the raw touch point in downX and downY and clears lastDeltaY. Each ACTION_MOVE that is mostly vertical and at least 6 px resizes the sheet, records that step's delta in lastDeltaY and moves the anchor. On ACTION_UP the sheet snaps to maxHeight when lastDeltaY is negative and to minHeight when it is positive. A tap that never produced a qualifying move leaves lastDeltaY at 0.0f, so UP falls through to the final return true and nothing happens. The comment on the DOWN branch says this is deliberate.

That is the gap. The handle is a small target, and the sheet only reacts to a drag. A tap, which is the most natural way to "open" or "close" something, is consumed silently. The fix needs a way to recognise a tap at UP time and turn it into the same kind of snap the drag already uses.

The state for recognising a tap is already here. downX and downY are re-based only inside the qualifying-move branch. If no move qualified, they still hold the DOWN position when UP arrives. So at UP, lastDeltaY equal to 0.0f plus a small distance between the UP position and downX/downY means the finger stayed put. I will use the same 6 px slop the move branch uses, in both axes. A purely sideways slide of, say, 20 px horizontally and 2 px vertically then does not count as a tap. It never resized the sheet either, and nobody would call it a tap. To keep the two checks in step, I am replacing the 6.0f literal in the move condition with a named constant and using it in the tap check too. The value does not change, so move handling is unaffected.

Distance alone is not enough. A finger resting on the handle for several seconds and then lifting would also look like a tap. I am also bounding the gesture's duration by the platform's long-press timeout, measured from the event's own getEventTime() and getDownTime(). That needs an import of ViewConfiguration, which belongs to the same android.view package as MotionEvent and View. I am using the long-press timeout rather than the shorter tap timeout because the shorter one is strict enough to reject ordinary taps on a touch-down/lift cycle.

The task says screens that do not opt in must behave exactly as today. So the feature sits behind a boolean that is false by default. The existing two-argument constructor, which is how the activity creates the listener for its divider with the content layout, delegates to a new three-argument constructor with false. That call site keeps compiling and keeps its current behaviour. I am making the flag a public non-final field like the other state fields, so a screen can switch it after construction without rebuilding the listener.

For the toggle direction I considered reusing the sign of the last move, but a tap has no move, so that is meaningless here. Always expanding would leave no way to close by tap. Comparing the current height with the midpoint of the range is simple and predictable: below the midpoint opens to maxHeight, at or above it closes to minHeight. The midpoint is (minHeight + maxHeight) / 2 in integer arithmetic, which is fine for pixel heights. The move then goes through WalkMainActivity.animatePanel with the current layout height as the start, the same call the drag snap already makes, so the animation and any alpha handling inside it stay consistent.

Here is an example with minHeight 200 and maxHeight 800. The sheet sits at height 200. DOWN at (100, 1500), then UP at (102, 1503) after 120 ms. Today there is no qualifying move, lastDeltaY is 0, and onTouch returns true without any effect. With the flag on, the offsets are 2 and 3, both under 6, and the time is under the long-press timeout. Since 200 < 500, the new code calls animatePanel(activity, 200, 800). A second tap with the height at 800 fails 800 < 500 and animates to 200. A height of exactly 500 also goes to 200, because the comparison is strict.

Now take a real drag. DOWN at y 1500, a MOVE at y 1460 that resizes the sheet and sets lastDeltaY to -40, then UP. The existing snap branch runs first and returns false, just as today. The tap branch is placed after it and also requires lastDeltaY to be 0, so drags can never reach it. A cancelled gesture never gets an UP and still changes nothing.

For the return value, the drag snap returns false and every other path returns true. A tap toggle is handled by this listener, and nothing downstream should treat it as unconsumed, so I return true. This matches what a tap returns today, so callers see no difference in the return value either way.

Several comments need updating: the header comment that describes the gesture, the Chinese class Javadoc, the DOWN-branch comment that says a tap does not snap, and the final comment about what is consumed. Each gets a short note on the optional tap toggle, so none of them becomes false.

A test should cover four things. With the flag off, a still tap leaves the height and animation untouched. With the flag on, a still, short tap at minHeight animates toward maxHeight, and at maxHeight toward minHeight. A tap held past the long-press timeout, or lifted 6 px or more away, does nothing. A drag ending in UP still snaps by lastDeltaY and returns false.

@@ -3,11 +3,13 @@
  * DOWN records the touch point, and each qualifying MOVE resizes the sheet by the vertical delta
  * and re-bases the touch point. UP then snaps the sheet with animatePanel in the direction of the
  * last recorded move. downX, downY and lastDeltaY carry state across the events of one gesture.
+ * With tapToToggle set, an UP that ends a short, still tap toggles the sheet between the limits.
  */
 package app.walk.callbacks;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,18 +20,31 @@
  *
  * <p>拖动手势调整底部面板高度；记录到的最后位移不为 0 时，
  * 面板按方向吸附到最大或最小高度。
+ *
+ * <p>可选：开启点击切换后，未拖动的短按会在最大与最小高度之间切换面板。
  */
 public final class WalkSheetTouchListener implements View.OnTouchListener {
+
+    /** Distance in pixels a move must reach to resize the sheet; a tap stays under it. */
+    private static final float DRAG_SLOP_PX = 6.0f;
 
     public final WalkMainActivity activity;
     public final ConstraintLayout sheet;
     public float downX;
     public float downY;
     public float lastDeltaY;
+    /** When true, a short tap without a drag toggles the sheet between its two heights. */
+    public boolean tapToToggle;
 
     public WalkSheetTouchListener(WalkMainActivity activity, ConstraintLayout sheet) {
+        this(activity, sheet, false);
+    }
+
+    public WalkSheetTouchListener(WalkMainActivity activity, ConstraintLayout sheet,
+            boolean tapToToggle) {
         this.activity = activity;
         this.sheet = sheet;
+        this.tapToToggle = tapToToggle;
     }
 
     @Override
@@ -38,7 +53,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
-            // Reset, so a tap without a drag does not snap on UP.
+            // Reset, so a tap without a drag does not snap on UP. Such a tap can only toggle
+            // the sheet, and only when tapToToggle is set.
             lastDeltaY = 0.0f;
             return true;
         }
@@ -57,7 +73,7 @@
             float absDx = Math.abs(event.getRawX() - downX);
             // Only moves that are mostly vertical and at least 6 px count. Smaller or sideways
             // moves leave the anchor in place, so they add up until they pass the threshold.
-            if (absDy > absDx && absDy >= 6.0f) {
+            if (absDy > absDx && absDy >= DRAG_SLOP_PX) {
                 // Dragging up gives a negative dy, which raises the height. A height of 500 with
                 // dy -40 gives 540 before clamping.
                 float newHeight = (float) layout.getLayoutParams().height - dy;
@@ -94,7 +110,28 @@
                 return false;
             }
         }
-        // DOWN, MOVE, and an UP with no recorded drag are all consumed.
+        // A short tap that never moved past the drag slop toggles the sheet when enabled:
+        // below the middle of the range it opens to the maximum, otherwise it closes.
+        if (action == MotionEvent.ACTION_UP && tapToToggle && lastDeltaY == 0.0f
+                && isTap(event)) {
+            int currentHeight = layout.getLayoutParams().height;
+            int target = currentHeight < (minHeight + maxHeight) / 2 ? maxHeight : minHeight;
+            WalkMainActivity.animatePanel(activity, currentHeight, target);
+            return true;
+        }
+        // DOWN, MOVE, and an UP with no recorded drag and no toggling tap are all consumed.
         return true;
     }
+
+    /**
+     * Whether the gesture ending with this UP stayed within the drag slop of the DOWN point
+     * and was released before the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return Math.abs(event.getRawX() - downX) < DRAG_SLOP_PX
+                && Math.abs(event.getRawY() - downY) < DRAG_SLOP_PX;
+    }
 }
